The personal centre menu is defined in three places that must be kept in step by hand. The titles sit in one array, the icons in a separate array matched to them by index, and the screen each row opens is picked by a switch on the title text. Renaming a title without also changing its case label leaves a row that silently does nothing when tapped. The icon array already holds unused entries, so its pairing is easy to misread. Each menu row's title, icon, destination screen and extras should be declared together in one place. The visible result and the navigation stay exactly as they are today.

The screen builds its menu from three sources that only agree by convention. `menuTitles` holds four strings in display order. `loadMenuItems` keeps a local `menuIcons` array and pairs icon `i` with title `i` into `KeyValueBean` objects. The item click listener then reads the key back out and runs a `switch` on the string to decide which activity to start. The file's own comments admit the coupling: renaming a title means renaming its case label too, and the icon array must be at least as long as the title array or the loop throws.

The weakest link is the switch on the title. A string switch compares with `equals`, and a title with no matching case simply falls out of the switch. Suppose "设置" in `menuTitles` is changed to "系统设置". Today the row shows the new text and the settings icon still paired by index, but tapping it starts nothing, because no case matches. Nothing fails loudly, so the mistake would only show up when someone taps the row. The destination is tied to display text, which is the part most likely to be reworded.

The icon pairing is the second weak point. `menuIcons` has seven resources for four titles. The loop stops at `menuTitles.length`, so `R.mipmap.identifyinfo`, `R.mipmap.ima_setting` and `R.mipmap.set` are never used. "账号信息" gets `R.mipmap.lqyp` at index 2, and "设置" gets `R.mipmap.lqjp` at index 3. If a fifth title is added, it silently picks up `R.mipmap.identifyinfo` whether or not that suits it. An eighth title would throw `ArrayIndexOutOfBoundsException` on screen creation. Because of the surplus entries, nobody can tell by reading the array which icon belongs to which row without counting.

What I want is a single declaration per row that holds everything the row needs. That is the text shown, the icon resource, the activity a tap opens, and any extras that activity expects. The only extra today is the int `"choice"` set to 1 for `TaskVisitorOrderActivity`. I'll introduce a small private static nested class for a menu entry with four final fields: the title, the icon resource id, the target class, and a `Bundle` of extras that may be null. `loadMenuItems` then builds four of these in on-screen order, and `menuEntries` replaces both `menuTitles` and `menuItems`.

I also considered keeping `KeyValueBean` and adding a third parallel array of target classes. That would just add another index-matched array, which is the shape I'm trying to get rid of. Another option is a map from title to class, but that still keys navigation on display text. A nested class private to the activity is the smallest thing that bundles the four facts together. It doesn't touch `KeyValueBean`, which other screens probably use for their own lists, so I leave that class alone and only drop this file's import of it.

For the extras I'll use `Bundle`, which the file already imports for `onCreate`. `putInt("choice", 1)` on a bundle and then `Intent.putExtras(bundle)` produces the same int extra under the same key as today's `intent.putExtra("choice", 1)`. `TaskVisitorOrderActivity` probably reads it with `getIntExtra`, and it will see 1 exactly as before. `putExtras` copies the bundle's mappings into the intent, so reusing one bundle across taps doesn't let one launch affect the next. Entries without extras carry null, and the launch helper only calls `putExtras` when the bundle is non-null.

Click handling shrinks to looking up the tapped entry and handing it to one launch method. That method builds `new Intent(this, entry.target)`, attaches extras when present and calls `startActivity`. `Intent(Context, Class<?>)` is the same constructor the switch uses today, with `PersonalActivity.this` as the context. Moving it into a method of the activity means plain `this` works. I'm deliberately not supporting a null target: every row today has a destination. Keeping the type strict means a new row can't be declared without saying where it goes, which is the point of the exercise.

The adapter changes from `BaseListAdapter<KeyValueBean>` to `BaseListAdapter<MenuEntry>`. `bindItem` reads `item.title` and `item.iconRes` instead of `getKey()` and `getValue()`. The `ViewHolder` calls stay the same: `setTextOrEmpty` with a string and `setImageResource` with an int resource id, both already used here that way. `bindClick` stays empty for the same reason as before, because taps are handled by the ListView's item listener. The comment above the adapter still describes what `bindItem` does, so it can stay as written.

On the icons, I'm keeping exactly what the screen shows today. That is `R.mipmap.wdrw` for "我的任务", `R.mipmap.yqhy` for "邀请好友", `R.mipmap.lqyp` for "账号信息" and `R.mipmap.lqjp` for "设置". The unused `identifyinfo` and `set` resources look as if they were meant for account info and settings. That is only a guess from the names, and the task is to restructure without changing what users see. If the pairing is wrong, it becomes a one-token fix on the relevant line, with the title right next to it. The resources themselves remain in the project; only this array that referenced them goes away.

Some comments become false and need fixing. The header comment says clicks are dispatched by title text and that titles and switch labels must match. It also says `loadMenuItems` pairs titles with icons into `menuItems`. I'll rewrite it to say each entry declares its own title, icon and target, and that a tap opens the entry's own target. The javadoc on the old title array goes away with the array. Its replacement on `menuEntries` states the on-screen order and that nothing is looked up by title. The comment about the switch using `equals` disappears with the switch. The note that position indexes the list directly still holds, now referring to `menuEntries`.

Order of initialisation is unchanged. `onCreate` still calls `loadMenuItems` before `initView`, so `menuEntries` is populated before the adapter and the click listener read it. The method keeps its name, so `onCreate` needs no touch. `MainActivity` starts this screen with a plain intent carrying no extras, and nothing about how the activity is launched changes, so those call sites behave as before.

Tracing two taps shows the behaviour is preserved. Tapping position 0 today reads "我的任务", matches its case, builds an intent for `TaskVisitorOrderActivity` with `"choice"` set to 1 and starts it. With the new code, position 0 is the entry for that class with a bundle holding `"choice"` as 1, and the same activity starts with the same extra. Tapping position 3 today matches "设置" and starts `SettingActivity` with no extras. Afterwards the fourth entry targets `SettingActivity` with null extras, so the intent carries none. The difference shows only when text changes: renaming the fourth title to "系统设置" still opens `SettingActivity` afterwards, where today it opens nothing.

A test should pin both the rendering and the navigation. With Robolectric, building the activity should give an adapter count of four. The titles should be "我的任务", "邀请好友", "账号信息" and "设置" in that order, each with the icon listed above. Performing an item click at each position should start `TaskVisitorOrderActivity`, `RecommendBusinessActivity`, `IdentityMsgActivity` and `SettingActivity` respectively, checked through the shadow application's next started activity. The first intent must report `getIntExtra("choice", 0)` as 1, and the other three must carry no extras. That covers the one behaviour that used to depend on string matching.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal centre: a header with the logged-in merchant's logo and name, and a list of
- * four menu entries that each open another screen. loadMenuItems pairs each title with an icon
- * into menuItems, which initView then hands to the list adapter and which the item click handler
- * also reads, so it must run first. Clicks are dispatched by the entry's title text, so the titles
- * and the switch labels have to match exactly.
+ * four menu entries that each open another screen. loadMenuItems declares every entry with its
+ * title, icon and target screen in one place into menuEntries, which initView then hands to the
+ * list adapter and which the item click handler also reads, so it must run first. A tap opens the
+ * tapped entry's own target, so a title can be reworded without touching the click handling.
  */
 package com.selrilix.shops.activity.personal;
 
@@ -23,7 +23,6 @@
 import com.selrilix.shops.activity.personal.setting.SettingActivity;
 import com.selrilix.shops.activity.store.recommend.RecommendBusinessActivity;
 import com.selrilix.shops.adapter.BaseListAdapter;
-import com.selrilix.shops.entity.KeyValueBean;
 import com.selrilix.shops.entity.UserInfo;
 import com.selrilix.shops.util.ActivityStack;
 import com.selrilix.shops.util.UserSession;
@@ -41,11 +40,10 @@
     private RoundedImageView shopLogo;
     private TextView shopNameView;
     /**
-     * Order here is the on-screen order, and each string doubles as a case label in the item click
-     * handler, so renaming one means renaming both.
+     * Entries in on-screen order. Each one carries everything needed to draw and open its row, so
+     * neither the adapter nor the click handler looks anything up by title.
      */
-    private String[] menuTitles = {"我的任务","邀请好友","账号信息", "设置"};
-    private List<KeyValueBean> menuItems;
+    private List<MenuEntry> menuEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +62,14 @@
     }
 
     private void loadMenuItems() {
-        // Icon i goes with title i, so this array must be at least as long as menuTitles or the
-        // loop throws ArrayIndexOutOfBoundsException.
-        int[] menuIcons = {R.mipmap.wdrw,R.mipmap.yqhy,R.mipmap.lqyp, R.mipmap.lqjp,R.mipmap.identifyinfo,R.mipmap.ima_setting,R.mipmap.set};
-        menuItems = new ArrayList<>();
-        for (int i = 0; i < menuTitles.length; i++) {
-            KeyValueBean menu = new KeyValueBean();
-            menu.setKey(menuTitles[i]);
-            menu.setValue(menuIcons[i]);
-            menuItems.add(menu);
-        }
+        // One line per row: title, icon, the screen a tap opens and the extras that screen reads.
+        menuEntries = new ArrayList<>();
+        Bundle taskExtras = new Bundle();
+        taskExtras.putInt("choice", 1);
+        menuEntries.add(new MenuEntry("我的任务", R.mipmap.wdrw, TaskVisitorOrderActivity.class, taskExtras));
+        menuEntries.add(new MenuEntry("邀请好友", R.mipmap.yqhy, RecommendBusinessActivity.class, null));
+        menuEntries.add(new MenuEntry("账号信息", R.mipmap.lqyp, IdentityMsgActivity.class, null));
+        menuEntries.add(new MenuEntry("设置", R.mipmap.lqjp, SettingActivity.class, null));
     }
 
     private void initView() {
@@ -91,11 +87,11 @@
         listView = findViewById(R.id.listview_personal);
         // bindItem puts the title text and the icon resource into each row; bindClick is left
         // empty because taps are handled by the ListView's item listener below.
-        BaseListAdapter adapter = new BaseListAdapter<KeyValueBean>(this, menuItems, R.layout.order_listview_item) {
+        BaseListAdapter adapter = new BaseListAdapter<MenuEntry>(this, menuEntries, R.layout.order_listview_item) {
             @Override
-            public void bindItem(ViewHolder helper, KeyValueBean item) {
-                helper.setTextOrEmpty(R.id.order_text, item.getKey());
-                helper.setImageResource(R.id.order_image, item.getValue());
+            public void bindItem(ViewHolder helper, MenuEntry item) {
+                helper.setTextOrEmpty(R.id.order_text, item.title);
+                helper.setImageResource(R.id.order_image, item.iconRes);
             }
 
             @Override
@@ -108,34 +104,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header views are added to this ListView, so position indexes menuItems
-                // directly; position 0 is the first title.
-                String menuTitle = menuItems.get(position).getKey();
-                Intent intent;
-                // A switch on a String compares with equals; a title without a matching case does
-                // nothing when tapped.
-                switch (menuTitle) {
-                    case "设置":
-                        intent = new Intent(PersonalActivity.this, SettingActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "我的任务":
-                        intent = new Intent(PersonalActivity.this, TaskVisitorOrderActivity.class);
-                        intent.putExtra("choice",1);
-                        startActivity(intent);
-                        break;
-                    case "邀请好友":
-                        intent = new Intent(PersonalActivity.this, RecommendBusinessActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "账号信息":
-                        intent = new Intent(PersonalActivity.this, IdentityMsgActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                // No header views are added to this ListView, so position indexes menuEntries
+                // directly; position 0 is the first entry.
+                openMenuEntry(menuEntries.get(position));
             }
         });
         // onClick only reacts to the back layout's id, closing this screen.
         backLayout.setOnClickListener(this);
     }
+
+    /**
+     * Starts the screen the entry points at, carrying the entry's extras when it has any.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        Intent intent = new Intent(this, entry.target);
+        if (entry.extras != null) {
+            intent.putExtras(entry.extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One row of the personal menu: the text shown, the icon drawn beside it, the screen a tap
+     * opens and the extras that screen expects, or null when it expects none.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+        final Bundle extras;
+
+        MenuEntry(String title, int iconRes, Class<?> target, Bundle extras) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 }
